A list template only opens when its zip has index.html at the very top. Many archives are made by packing a folder, so every file sits one level down. For these, the template URL points to a page that does not exist. If such an archive also names its files without separate entries for their folders, unpacking stops at the first one. Make templates packed inside a folder open as well, using the index.html nearest the top of the archive. Archives with index.html at the top, or with none at all, must keep the URL they get today.

The template URL is built from a fixed string. getTemplatePath joins getTemplateDir() with "index.html", and getTemplateUrl turns that into a file URL. Nothing on the way asks what the archive holds. The code assumes that whoever packs the template selects the files themselves and not the folder around them. That is easy to get wrong, since packing a folder from a file manager normally puts the folder name in front of every entry.

Take a list.zip with the entries theme/, theme/index.html and theme/style.css. Unpacking keeps the entry names, so the page lands in theme/index.html inside the list folder. The URL still ends in list/index.html, which was never written. The template is on disk, complete, and cannot be reached through the one address this class gives out.

The second gap is in the unpacking. A folder inside the template is made only when the archive carries a directory entry for it or for a folder below it. Directory entries are optional in a zip, and some tools leave them out. If list.zip holds only theme/index.html, the FileOutputStream is opened in a theme folder that nobody has made. That throws a FileNotFoundException, which leaves the copy loop. Finding the right page is of little use if this common form of the same archive never reaches the disk, so both belong to one change.

I see two ways to handle the outer folder. One is to strip it during unpacking, so that the page always ends up at list/index.html. That needs a decision that all entries share one folder before the first file is written, so the archive must be read twice, and extra top-level folders added by some packers would break the test. It also does nothing for a template that is already unpacked. The other way is to leave the files where the archive puts them and work out where the page is when the URL is asked for. I take the second.

The place to look could be the unpacked folder or the stored zip. The folder is tempting, but nothing in the unpacking lines I am touching clears old files. Suppose an earlier list.zip had index.html at the top and the next one has theme/index.html. Both pages may then lie in the list folder, and a search on disk would choose the old one. The zip describes only the current template, so I read its entry list through ZipFile. That uses the central directory and does not decompress the content.

The rule is the index.html with the fewest folders above it. A page at the top has depth 0, and no other path can match that, so an ordinary archive still gives list/index.html even if it also contains help/index.html. With theme/index.html and theme/help/index.html the depths are 1 and 2, and the first wins. When two pages are equally deep, such as cs/index.html and en/index.html, I take the one that sorts first by path, which is cs/index.html. That choice is arbitrary, but it does not depend on the order in which the archive was written.

The comparison has to be made on the resolved path and not on the raw entry name. An entry called ./index.html is unpacked to the top of the folder today and its URL works. Counting slashes in the raw name would give it depth 1 and produce a URL with a stray dot in it. The unpacking already resolves each entry to a canonical path to decide whether it belongs in the template folder. I move that test into a helper which returns the path relative to the folder, or null when the entry does not belong there. For ./index.html it returns index.html, and the URL is the same as before.

Using the same helper in both places also keeps the two views of the archive in step. An entry that the unpacking skips is never written, so it must not be offered as the start page either. The condition itself stays the same: the canonical path has to start with the template folder followed by the separator. A sibling such as list2 and the folder itself are still turned away.

The file name needs an exact match. Archives made on a Mac may carry companion files such as __MACOSX/theme/._index.html, and that name ends in index.html too. I use the ending of the raw name only as a cheap first filter. After that, the relative path must either equal index.html or end with a separator followed by index.html. Directory entries are passed over, so a folder that happens to be called index.html is not mistaken for a page.

When no page is found, getTemplatePath falls back to index.html directly under the template folder, exactly the string it builds now. The same holds when there is no stored zip. This matters because localFilePath can be null, and today's code still returns a URL in that case, while a ZipFile opened on null would throw. I therefore ask doesTemplateFileExists first; it is already the check for a stored template.

A damaged or half-written zip makes ZipFile throw an IOException, and an entry name that cannot be decoded may raise an IllegalArgumentException. getTemplateUrl does not read the archive today, so it must not begin to fail for either reason. Both are caught, printed in the way this class already does, and answered with the fallback. If the URL is asked for while a new archive is being stored, a wrapped template may briefly get the fallback address. I accept that, since it is the address it gets now.

For the unpacking I create the parent folder of every file just before opening it. When a directory entry came first, mkdirs finds the folder there and does nothing. With only theme/index.html in the archive, the theme folder now appears, the page is written and the URL ends in list/theme/index.html. A copy whose unpacking already stopped under the present code is not repaired by this; it probably stays incomplete until the template is downloaded again.

Callers need no change. FeedParser obtains the template by its URL and DownloadedContentSetManager constructs it with itself and that URL, and both signatures stay. I keep the search result out of any field, because the stored archive can be replaced during the life of the object and a remembered path would then have to be reset at the right moment. Listing the entries of a template archive should be cheap enough to do on each call, though that is an assumption about typical template sizes.

Tests should pin the URL for a page at the top, a page in one folder, pages at two depths, two pages at equal depth, and no page at all. One test should unpack an archive holding only theme/index.html without a directory entry and check that the file exists at the address returned. Another should cover ./index.html, and one should ask for the URL with no stored archive and expect the same string as today. Replacing a flat archive with a wrapped one of the same name is also worth a case, because it is the reason for reading the zip and not the folder.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list template as a zip archive, unpacks it into a folder named after the archive and
- * exposes its index.html as a file URL. consumeEntity stores the response at localFilePath, which
+ * exposes its index.html as a file URL. The page may sit at the top of the archive or inside a
+ * folder in it; the one nearest the top is used. consumeEntity stores the response at localFilePath, which
  * this class reads but never sets. connectionDidSucceed then unpacks, marks the content downloaded
  * and notifies. On error, the first failure shows a message whose cancel listener sets
  * errorMessageShown and notifies from cache, while later failures notify directly. needsDownload
@@ -22,12 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ContentListTemplate extends Content {
+	// Name of the page that opens the template, wherever it sits in the archive.
+	private static final String START_PAGE_NAME = "index.html";
+	
 	public ContentListTemplate(DownloadedContentSetManager dcsm, String _url) {
 		super(dcsm, _url);
 		contentType = ContentType.listTemplate;
@@ -95,8 +101,9 @@
 	}
 	
 	public String getTemplateUrl(){
-		// For a zip named list.zip this is a file: URL to index.html in the list folder under
-		// getLocalDirPath().
+		// For a zip named list.zip with index.html at its top this is a file: URL to index.html
+		// in the list folder under getLocalDirPath(). If the zip keeps its files in a folder
+		// named theme, the URL points to theme/index.html in that list folder.
 		File outerFile = new File(getTemplatePath());
 		
 		Uri fileUri = Uri.fromFile(outerFile);
@@ -106,7 +113,14 @@
 	}
 	
 	protected String getTemplatePath(){
-        return getTemplateDir() + "/" + "index.html";
+        String startPage = findStartPage();
+        
+        // Without a page in the archive the path still names index.html at the top.
+        if(startPage == null){
+            startPage = START_PAGE_NAME;
+        }
+        
+        return getTemplateDir() + "/" + startPage;
     }
 	
 	private boolean unzipTemplate(){	
@@ -127,10 +141,7 @@
                     String filename = ze.getName();
 
                     // skip entries that would end up outside the template directory
-                    String entryCanonical = new File(getTemplateDir() + "/" + filename).getCanonicalPath();
-                    // The separator on the prefix also rejects a sibling such as list2 and an
-                    // entry that resolves to the folder itself.
-                    if (!entryCanonical.startsWith(templateDirCanonical + File.separator))
+                    if (getPathInTemplateDir(templateDirCanonical, filename) == null)
                     {
                         zis.closeEntry();
                         continue;
@@ -145,7 +156,12 @@
                         continue;
                     }
 
-                    try (FileOutputStream fout = new FileOutputStream(getTemplateDir() + "/" + filename)) {
+                    // Some archives name files without a separate entry for their folder, so the
+                    // folder is made here as well.
+                    File outFile = new File(getTemplateDir() + "/" + filename);
+                    outFile.getParentFile().mkdirs();
+
+                    try (FileOutputStream fout = new FileOutputStream(outFile)) {
 
                     // cteni zipu a zapis
                     while ((count = zis.read(buffer)) != -1) 
@@ -170,6 +186,103 @@
             }
             
             return result;
+	}
+	
+	/**
+	 * Finds the index.html nearest the top of the stored archive. The archive is read rather than
+	 * the unpacked folder, because the folder may still hold pages of an earlier template.
+	 * Returns the path relative to the template folder, or null if there is no such page or the
+	 * archive is missing or cannot be read.
+	 */
+	private String findStartPage(){
+            if (!doesTemplateFileExists())
+            {
+                return null;
+            }
+
+            String startPage = null;
+
+            try (ZipFile zip = new ZipFile(getLocalFilePath())) {
+                String templateDirCanonical = new File(getTemplateDir()).getCanonicalPath();
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+
+                while (entries.hasMoreElements())
+                {
+                    ZipEntry ze = entries.nextElement();
+
+                    // cheap check first, the path is resolved only for likely entries
+                    if (ze.isDirectory() || !ze.getName().endsWith(START_PAGE_NAME))
+                    {
+                        continue;
+                    }
+
+                    String path = getPathInTemplateDir(templateDirCanonical, ze.getName());
+
+                    // null means that unzipTemplate skips the entry too
+                    if (path == null || !isStartPage(path))
+                    {
+                        continue;
+                    }
+
+                    if (startPage == null || isNearerTop(path, startPage))
+                    {
+                        startPage = path;
+                    }
+                }
+            }
+            catch(IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from entry names that cannot be decoded
+                e.printStackTrace();
+                startPage = null;
+            }
+
+            return startPage;
+	}
+	
+	private boolean isStartPage(String path){
+		// The separator keeps out names that only end the same way, such as ._index.html.
+		return path.equals(START_PAGE_NAME) || path.endsWith(File.separator + START_PAGE_NAME);
+	}
+	
+	private boolean isNearerTop(String path, String otherPath){
+		int depth = getFolderDepth(path);
+		int otherDepth = getFolderDepth(otherPath);
+		
+		// Equal depth is settled by name, so the order of entries in the archive has no effect.
+		if(depth == otherDepth){
+			return path.compareTo(otherPath) < 0;
+		}
+		
+		return depth < otherDepth;
+	}
+	
+	private int getFolderDepth(String path){
+		int depth = 0;
+		
+		for(int i = 0; i < path.length(); i++){
+			if(path.charAt(i) == File.separatorChar){
+				depth++;
+			}
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Resolves an entry name to its path relative to the template folder, so ./index.html gives
+	 * index.html. Returns null for an entry that does not end up inside the folder.
+	 */
+	private String getPathInTemplateDir(String templateDirCanonical, String filename) throws IOException {
+		String entryCanonical = new File(getTemplateDir() + "/" + filename).getCanonicalPath();
+		// The separator on the prefix also rejects a sibling such as list2 and an entry that
+		// resolves to the folder itself.
+		String prefix = templateDirCanonical + File.separator;
+		
+		if(!entryCanonical.startsWith(prefix)){
+			return null;
+		}
+		
+		return entryCanonical.substring(prefix.length());
 	}
 	
 	private void makeTemplateDirectory(){
